The info tip on a text component can stay up after it no longer applies. If the field is disabled, tips are turned off for it, or its entry stops qualifying while the tip is showing, moving the pointer over the icon leaves the outdated message in place. The next pointer movement should take such a tip down and bring back the text cursor. Tips that still apply should stay put without flickering.

mouseMoved decides whether a tip may appear, but it hardly reconsiders a tip that is already up. Three early returns come before the full check. The first leaves when the property under PROPERTY_KEYS[0] is off, and its comment admits that nothing is hidden. The second leaves when the component is disabled. The third leaves whenever the tip is visible and isOverArrow is true, without consulting PROPERTY_KEYS[1] or LafUtil.isTipSuppressed. Those two are only read further down, on the way to showing a tip, so a change in either goes unnoticed while the pointer stays over the arrow. InputValidationHandler feeds the tip with validation messages through setTipText, so an outdated tip probably means an error text about a field that is no longer in error or no longer editable.

Take a visible tip, the pointer over the arrow, the component enabled, and PROPERTY_KEYS[1] now false. Today the third return fires and the tip stays. With the new logic active is true but wanted is false, so neither the early return nor the showing branch is taken, and control reaches the closing block, which hides the tip and restores the text cursor. Now take a visible tip and a component whose isEnabled is false. Today the second return fires and the tip stays wherever the pointer moves inside the component. Afterwards active is false, but since the tip is visible the guard lets the call through, wanted is false, and the same closing block takes the tip down.

I prefer computing one answer, wanted, and using it both for leaving a tip alone and for showing one. Adding a hide call to each early return would fix two of the cases, but the third return would still need the same conditions as the showing branch, and testing only part of that list there is what leaves the gap. Having mouseMoved react to property changes instead would hide the tip sooner, but it needs extra listeners, and the handler already works from pointer events, so hiding on the next movement fits it.

The guard has to stay quiet when tips are off and none is visible: today such a movement touches neither the tip nor the cursor, and the `!active && !tip.isVisible()` test keeps that. An absent first property still counts as on. A tip that is visible and still wanted returns early as before, so it is not repositioned on every event. One thing to check is that isTipSuppressed does not turn true merely because a tip is showing, since the tip would then blink; I expect it reflects a setting on the component.

A test should show the tip, flip one condition at a time (the first property, the enabled state, the second property, the suppression flag), send another move over the arrow and expect the tip hidden with a text cursor. It should also pin that an unchanged state leaves the tip visible, and that a move over a disabled component with no tip leaves its cursor alone.

@@ -2,7 +2,8 @@
  * Shows an info tip below a text component while the pointer is over the square area at its right
  * end where an info icon sits. The tip is hidden on a press, on exit, or when the pointer moves
  * elsewhere. mouseEntered and mouseMoved share one path, which checks two client properties, the
- * enabled state, the icon and the look-and-feel's suppression flag before it shows the tip.
+ * enabled state, the icon and the look-and-feel's suppression flag before it shows the tip. A tip
+ * that is already up is hidden on the next movement once one of these checks fails.
  * setTipText replaces the tip and hides the old one first.
  */
 package com.nokia.widgets.text;
@@ -81,24 +82,24 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // When the first property is turned off, the method returns before hiding anything. The
-        // property counts as on when it is absent.
-        if (!ComponentProps.getBooleanProperty(textComponent,
-                PROPERTY_KEYS[0], true)) {
+        // The first property counts as on when it is absent.
+        boolean active = ComponentProps.getBooleanProperty(textComponent,
+                PROPERTY_KEYS[0], true) && textComponent.isEnabled();
+        // While tips are turned off or the component is disabled there is nothing to do, except
+        // to take down a tip that is still up from before.
+        if (tip == null || (!active && !tip.isVisible())) {
             return;
         }
-        if (tip == null || !textComponent.isEnabled()) {
+        boolean wanted = active && isOverArrow(e.getPoint())
+                && ComponentProps.getBooleanProperty(textComponent, PROPERTY_KEYS[1])
+                && ComponentUtil.hasInfoIcon(textComponent)
+                && !LafUtil.isTipSuppressed((Component) textComponent);
+        // A visible tip is left in place rather than moved on every motion event, but only while
+        // it is still wanted.
+        if (wanted && tip.isVisible()) {
             return;
         }
-        // A tip that is already visible under the pointer is left in place rather than moved on
-        // every motion event.
-        if (tip.isVisible() && isOverArrow(e.getPoint())) {
-            return;
-        }
-        if (tip != null && isOverArrow(e.getPoint())
-                && ComponentProps.getBooleanProperty(textComponent, PROPERTY_KEYS[1])
-                && ComponentUtil.hasInfoIcon(textComponent)
-                && !LafUtil.isTipSuppressed((Component) textComponent)) {
+        if (wanted) {
             textComponent.setCursor(Cursor.getPredefinedCursor(
                     Cursor.DEFAULT_CURSOR));
             Insets insets = tip.getInsets();
@@ -115,7 +116,8 @@
                 return;
             }
         }
-        // Any case not handled above hides the tip and restores the text cursor.
+        // Any case not handled above, such as a visible tip that is no longer wanted, hides the
+        // tip and restores the text cursor.
         if (tip != null) {
             tip.setVisible(false);
             textComponent.setCursor(Cursor.getPredefinedCursor(
